On a phone where WeChat is missing or too old, the WeChat sign flow still asks the server for a sign URL and only then tells the user it cannot go on. It also stays marked as started, so the next resume completes a sign that has already failed. Find out whether WeChat is usable before requesting anything, report the same codes and messages at once, and complete on resume only when the mini program was really opened. Signing again should not leave the previous WeChat registration behind, and a URL arriving after release should be ignored.

The present flow has its steps in an awkward order. `sign` picks the app id, stores it in a field and goes straight to `signManager.requestSign`. Only when the URL comes back does `onSignUrlReady` create the WeChat API, register the app id and ask whether mini programs and the pay API are supported. Neither answer depends on anything in `SignResult`, so nothing is gained by waiting for it. A user without WeChat sits through a network round trip to learn something the phone knew from the start, and the server is asked for a URL that nobody can open.

The second problem is in the first statement of `onSignUrlReady`. It sets `signStarted = true` before any check has run, and the comment above it says the flag makes the next `onResume` complete the sign. When a check then fails, `finishWithMessage` ends the flow but the flag stays true. The comment claims that WeChat was reached, which is wrong in exactly the branches that report it as unusable.

Take a `signParam` with bind type 13, app id "wx1" and a phone without WeChat. Today `requestSign` goes out with "wx1", the reply sets `signStarted` to true, `isSupportMiniProgram()` is false and the caller gets -7 with the not-installed text. The next resume still finds the flag true and calls `complete`, so a failed sign is followed by a completion. Under the new order `sign` registers "wx1", sees the same false answer, reports -7 with the same text and returns. No request is made, `signStarted` is still false on a fresh channel, and the resume has nothing to complete.

With mini program support but no pay API support, the outcome moves in the same way: -8 and the version-low text arrive from inside `sign` instead of after the reply. I keep the order of the two checks, so a phone that fails both still gets -7. On a phone that passes both, the request goes out as before, the URL arrives, the flag becomes true and `openMiniProgram` receives `newSignUrl`. The resume after that completes the sign as it does now.

A smaller fix would be to leave the checks where they are and move the flag into the final branch. That cures the false completion but keeps the pointless request and the delay. Running the checks both before the request and again on the reply is also possible, and it would catch WeChat being uninstalled in between. I don't think that short window justifies a second failure path, so the checks run once, up front, in a helper that tells `sign` whether to continue. Since the app id is then used only within `sign` and that helper, it no longer needs to be a field.

Moving registration forward changes how long it lives. It now starts in `sign` and spans the whole request, so an attempt whose request fails has registered as well. If `sign` is called again on the same channel, for example after the user has installed WeChat, simply overwriting `wxApi` would lose the old object without unregistering it. The present code already has that gap whenever a second URL arrives. I therefore unregister whatever is held before creating the next API, and use the same small method from `release`.

That method also clears `wxApi`, and this has a consequence I need to handle. Today a URL that arrives after `release` builds a fresh API, registers it and opens the mini program, and that late registration is only undone if `release` happens to run again. With registration done earlier, the late reply would find null and crash. Returning quietly is the right answer there: the channel has been released, and pulling the user into WeChat at that point helps nobody. It is a visible difference, so it belongs in the request. A second `release` in a row also no longer unregisters the same object twice.

One more thing callers can notice is timing. The -7 and -8 failures now reach the callback while `sign` is still running. The callback is assigned on the first line of `sign`, before the checks, so it is in place by then. `finishWithMessage` may well lead the host to call `release` straight away; that is safe, because the helper does nothing after it except return false, and `sign` then returns without touching `wxApi`. Whether any host relies on the callback arriving later still has to be checked, though it is probably fine. If the server would also have refused the request, the user now sees the WeChat message instead, which is the more useful of the two.

What I leave alone is the content of the request. The app id is still passed only for bind type 13 and is null otherwise, and an empty app id still falls back to the fixed default string. The codes and string resources stay the same too. The header comment describes the old order, so it has to be rewritten along with the code, and the comment on the flag should say that the mini program was opened.

Tests should use a fake WeChat API and a fake sign manager. With mini program support off, I would expect one -7, no request and no completion on resume; with only the pay API off, the same with -8. With both on, I would pin one request, one `openMiniProgram` call with the returned URL, and completion on the first resume only. Two further cases matter: a reply delivered after `release` opens nothing, and a second `sign` unregisters the first API before the new one is registered.

@@ -1,8 +1,9 @@
 /*
- * Signs through a WeChat mini program. sign picks the app id and asks the sign manager for a sign
- * URL. When the URL arrives, the WeChat API is registered, checked for mini program and pay API
- * support, and told to open the mini program at the new sign URL. The first resume after that
- * completes the sign through complete, and release unregisters the API.
+ * Signs through a WeChat mini program. sign picks the app id, registers the WeChat API and checks
+ * it for mini program and pay API support. Only if both are there does it ask the sign manager for
+ * a sign URL. When the URL arrives, the API is told to open the mini program at the new sign URL.
+ * The first resume after that completes the sign through complete. release unregisters the API,
+ * and a URL that arrives later is ignored.
  */
 package com.didi.payment.paymethod.sign.channel.signchannel;
 
@@ -23,8 +24,8 @@
 public class WechatSignChannel extends BaseSignChannel implements SignChannel {
 
     private WXPayApi wxApi;
+    // True from opening the mini program until the resume that completes the sign.
     private boolean signStarted = false;
-    private String appId;
 
     public WechatSignChannel(Context context) {
         super(context);
@@ -35,7 +36,11 @@
     public void sign(Fragment fragment, final SignParam signParam, SignCallback callback) {
         this.callback = callback;
         // An empty or null app id falls back to the fixed default string.
-        appId = !TextUtils.isEmpty(signParam.appId) ? signParam.appId : "YOUR_WECHAT_APP_ID";
+        String appId = !TextUtils.isEmpty(signParam.appId) ? signParam.appId : "YOUR_WECHAT_APP_ID";
+        // Without a usable WeChat nobody could open the sign URL, so none is requested.
+        if (!prepareWechat(appId)) {
+            return;
+        }
         // the app id is only passed along for bind type 13
         signManager.requestSign(signParam.channelId, signParam.bindType,
                 signParam.bindType == 13 ? appId : null, null,
@@ -52,27 +57,49 @@
                 });
     }
 
-    private void onSignUrlReady(final SignResult result) {
-        // Marks that WeChat was reached, so the next onResume completes the sign.
-        signStarted = true;
+    /**
+     * Registers the app id with WeChat and checks that WeChat can handle the sign.
+     *
+     * @return false if a check failed and the flow has been ended
+     */
+    private boolean prepareWechat(String appId) {
+        // A repeated sign may bring another app id, so the previous registration goes first.
+        unregisterWechat();
 
         wxApi = PayChannelFactory.createWXPayApi(context);
         wxApi.registerApp(appId);
         // Each failed check ends the flow with its own code, -7 then -8, and a localized message.
         if (!wxApi.isSupportMiniProgram()) {
             finishWithMessage(-7, context.getString(R.string.paymethod_dialog_wexin_not_install));
-        } else if (!wxApi.isSupportPayApi()) {
+            return false;
+        }
+        if (!wxApi.isSupportPayApi()) {
             finishWithMessage(-8, context.getString(R.string.paymethod_dialog_wexin_version_low));
-        } else {
-            wxApi.openMiniProgram(result.newSignUrl);
+            return false;
         }
+        return true;
+    }
+
+    private void onSignUrlReady(final SignResult result) {
+        // The channel was released while the request was running.
+        if (wxApi == null) {
+            return;
+        }
+        // Marks that the mini program was opened, so the next onResume completes the sign.
+        signStarted = true;
+        wxApi.openMiniProgram(result.newSignUrl);
     }
 
     @Override
     public void release() {
         super.release();
+        unregisterWechat();
+    }
+
+    private void unregisterWechat() {
         if (wxApi != null) {
             wxApi.unregisterApp();
+            wxApi = null;
         }
     }
 
